Every banner reloads on the same fixed 30-second wait, so a screen cannot give one of its banners a slower or faster refresh. Callers should be able to choose the refresh wait in seconds per container. The choice should apply from that container's next load, last across later reloads, and be reversible to the default. Containers without a choice must keep the 30 seconds.

`loadBannerAd` sets `waitTime` to the literal `30L` and hands it to `loadBannerAdWithConfig`, so neither the container nor the caller has any influence on it. The load path already carries a wait as a value, which means the only thing missing is a way to choose that value. A top banner that a user looks at briefly and a bottom banner that stays on screen for minutes get the same refresh rhythm today.

The obvious alternative is an extra parameter on `loadBannerAd`. I decide against it for two reasons. `MainActivity` is a Java caller that reaches this object through `BannerAdManager.INSTANCE`, and Java does not see Kotlin default arguments, so a longer signature could break existing Java calls. Also, the timed refresh probably calls `loadBannerAd` again with only the activity, container and position, so a wait passed once would be lost at the first reload unless every refresh path forwarded it. Keeping the choice by container and reading it inside `loadBannerAd` covers the first load and every later load through that function alike.

The choice should not live on the entries in `adList`, because a refresh probably destroys the old entry before it loads the next ad. I keep it in a separate map, `refreshIntervals`. This object lives as long as the process, so an ordinary map would hold a container, and through it an activity, after the screen is gone. A `WeakHashMap` avoids adding such a reference, and its `Long` values do not point back to the keys. Views do not normally override `equals`, so the lookup works by identity.

With the present lines, a load for any container gives `waitTime` 30. With the new lines, after `setRefreshInterval(container, 60)` the next load for that container gives 60, while a container that was never configured still gets 30 from `DEFAULT_WAIT_SECONDS`. A zero or negative wait would make the reload fire at once, so `setRefreshInterval(container, 0)` drops the stored choice and the next load is back at 30. I do not impose any other lower limit, because the code gives no basis for picking one. A countdown that is already running is left alone, and the function's comment says so, because callers will most naturally set the interval before the first load.

The map is not synchronised, so the setter is documented as main-thread only, which suits code that works with views. The comment in `loadBannerAd` that speaks of a fixed 30-second wait becomes false and has to change with it. A test should pin down that an unconfigured container gets 30, that a configured one gets its own value on two successive loads, that a second container is unaffected, and that 0 or a negative number restores the default.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.soltevel.filed.MainApplication
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Banner 广告管理类
@@ -56,6 +57,32 @@
     // 存储所有显示中的Banner广告列表
     private val adList = mutableListOf<BannerAdInfo>()
 
+    // 默认刷新间隔（秒），用于没有单独设置的容器
+    private const val DEFAULT_WAIT_SECONDS = 30L
+
+    /**
+     * 各容器单独设置的刷新间隔（秒）
+     * Kept apart from adList so that a choice outlives the ad it was made for. The keys are weak,
+     * so this map does not keep a container alive after its activity is gone.
+     */
+    private val refreshIntervals = WeakHashMap<ViewGroup, Long>()
+
+    /**
+     * 设置指定容器的刷新间隔，需在主线程调用
+     *
+     * Takes effect from the container's next load and stays in force for later reloads. A
+     * countdown that is already running is not changed.
+     * @param container 广告容器
+     * @param seconds 刷新间隔（秒），小于等于0时恢复默认值
+     */
+    fun setRefreshInterval(container: ViewGroup, seconds: Long) {
+        if (seconds > 0) {
+            refreshIntervals[container] = seconds
+        } else {
+            refreshIntervals.remove(container)
+        }
+    }
+
     /**
      * 加载Banner广告
      * @param activity 当前Activity
@@ -81,12 +108,12 @@
         }
 
         // Any position except exactly "bottom" gets the top placement ID, and every load through
-        // here passes a fixed 30-second refresh wait on to showBannerView.
+        // here passes the container's refresh wait on to showBannerView.
         Log.d(TAG, "========== 开始加载 Banner 广告 ==========")
         Log.d(TAG, "广告位置: $position, placementId: $placementId")
 
-        // 使用默认的waitTime值
-        val waitTime = 30L
+        // 优先使用容器单独设置的刷新间隔，否则使用默认值
+        val waitTime = refreshIntervals[container] ?: DEFAULT_WAIT_SECONDS
 
         // 直接使用传入的广告容器加载广告
         loadBannerAdWithConfig(activity, container, position, placementId, waitTime)
